In ButtonRow the content is drawn with zero padding on the first frame, so it overlaps the icons and then jumps sideways once their widths are known. The padding also goes stale: when an icon that was shown becomes null, the content stays indented as if the icon were still there. The content should be clear of both icons from the first frame, and should take back the space of an icon that goes away. Final spacing, the ButtonRow signature and the modifier handed to the content should keep working as they do for callers today.

ButtonRow stacks the icons and the content in one Box. Each icon reports its width through onSizeChanged, the callback converts it to dp, adds 8 dp of spacing and stores the result in textPadding or iconOffset. The content then gets Modifier.padding built from textPadding.value and iconOffset.value. Those two reads happen during composition, and that is the cause of the jump: composition finishes before anything is measured, so the first pass always sees the initial 0.dp. The correct value needs a second composition.

Take a leading icon 48 px wide at density 2, with no trailing icon. Today the first frame composes the content with a start padding of 0 dp, so it is drawn over the icon. The callback then stores 48 / 2 + 8 = 32 dp, ButtonRow recomposes, and the content moves right by 64 px. With the change, the content's modifier looks up the recorded 48 px while it is being measured and adds 8 dp, which is 16 px. It is therefore placed at 64 px in the first pass, which is the same final position.

This works because of the order inside the Box. The icons are emitted before the content, the Box measures its children in that order, and onSizeChanged runs as part of measuring the icon. By the time the content is measured, the icon widths are already in state. The only thing that has to move is the read, from composition to measurement. I state the dependency on measuring order in the header comment, because somebody who moves the content above the icons would bring the first-frame problem back.

The stale padding has a different cause. textPadding and iconOffset are remembered outside the leadingIcon and trailingIcon blocks, and only the callbacks write them. When leadingIcon becomes null its block leaves the composition, nothing resets the state, and the content keeps its 32 dp. I don't want a reset that somebody has to remember to write. The content's modifier receives a width only for an icon that is non-null, and treats a missing width as no padding at all, spacing included. In the example above, removing the icon brings the start padding to 0.

I considered a custom Layout that measures the icons and hands the content a narrower width. It would not depend on Box's measuring order, but default intrinsic measurement of such a layout can report an icon as wide as the whole row when a parent asks for a height, which would squeeze the content to nothing unless I also wrote the intrinsics by hand. A Row with a weighted content slot has trouble too, since weight does not size children usefully under an unbounded width. Keeping the Box and resolving the padding during measurement avoids both problems, and the content still receives a modifier that pads it.

The replacement modifier has to behave like the padding it stands in for. It reduces the available width by the sum of both sides, measures the content, reports the content's width plus that sum constrained to the incoming limits, and places the content relative to the start, so right-to-left layouts mirror as before. With a 400 px maximum, the 48 px leading icon and a 40 px trailing icon at density 2, the sides come to 64 px and 56 px, and the content is offered at most 280 px.

Storing the raw pixel width also removes the dp conversion, the LocalDensity read and the remembered, keyed callbacks. The check in each callback for whether there is content or an opposite icon can go as well: the width affects nothing except the content's modifier, so recording it when there is no content is harmless.

Two costs remain. If an icon changes width later while it stays on screen, the state write asks for another measure pass of the content, so that change may still settle one pass late; it no longer needs a recomposition, though. The new modifier is also not equal by value between calls as the padding modifier is, so the content probably recomposes whenever ButtonRow itself does. I accept that, because ButtonRow should seldom recompose without one of its parameters changing.

A UI test should hold the clock and check the content's left edge on the first frame, with the leading icon, with the trailing icon's effect on the available width, and with both. A second test should turn leadingIcon from non-null to null and expect the content at the start edge, then bring the icon back. A right-to-left case and a case with no icons, where the content gets no padding, would complete the set.

@@ -1,22 +1,25 @@
 /*
  * Lays out a button row by stacking children in one Box rather than a Row. The leading icon sits
  * at the start, the trailing icon at CenterEnd, and the content is drawn over both with side
- * padding. Each icon reports its measured width through onSizeChanged into remembered state. That
- * change recomposes the box so the content moves clear of the icons, which means the first frame
- * draws it with zero padding.
+ * padding. Each icon reports its measured width through onSizeChanged into remembered state. The
+ * content's modifier reads that state while it is measured. The Box measures children in order, so
+ * the icons must stay ahead of the content for it to be clear of them on the first frame.
  */
 package app.ui.button
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Row layout of ButtonV1 content
@@ -31,39 +34,20 @@
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     Box(Modifier) {
-        val textPadding = remember { mutableStateOf(0.dp) }
-        val iconOffset = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current.density
+        val leadingWidth = remember { mutableStateOf(0) }
+        val trailingWidth = remember { mutableStateOf(0) }
         val spacing = 8.dp
         // Each icon's measured width plus spacing becomes the content's padding on that side
         leadingIcon?.let {
-            // The lambda is keyed on the values it reads, so it is rebuilt when content or
-            // trailingIcon changes between null and non-null.
-            val onLeadingSizeChanged = remember(content, density, trailingIcon) {
-                { size: androidx.compose.ui.unit.IntSize ->
-                    if (content != null || trailingIcon != null) {
-                        // Pixels become dp by dividing by density: a 48 px icon at density 2 gives
-                        // 24 dp, plus 8 dp spacing, so 32 dp of start padding.
-                        textPadding.value = (size.width / density).dp + spacing
-                    }
-                }
-            }
-            Box(modifier = Modifier.onSizeChanged(onLeadingSizeChanged)) {
+            Box(modifier = Modifier.onSizeChanged { size -> leadingWidth.value = size.width }) {
                 it()
             }
         }
         trailingIcon?.let {
-            val onTrailingSizeChanged = remember(density, content, leadingIcon) {
-                { size: androidx.compose.ui.unit.IntSize ->
-                    if (content != null || leadingIcon != null) {
-                        iconOffset.value = (size.width / density).dp + spacing
-                    }
-                }
-            }
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .onSizeChanged(onTrailingSizeChanged)
+                    .onSizeChanged { size -> trailingWidth.value = size.width }
             ) {
                 it()
             }
@@ -71,10 +55,29 @@
         // The padding only takes effect if the content applies the given modifier. Content that
         // ignores it is drawn under the icons.
         content?.invoke(
-            Modifier.padding(
-                start = textPadding.value,
-                end = iconOffset.value
+            Modifier.clearOfIcons(
+                leadingWidth = leadingWidth.takeIf { leadingIcon != null },
+                trailingWidth = trailingWidth.takeIf { trailingIcon != null },
+                spacing = spacing
             )
         )
     }
 }
+
+/**
+ * Pads each side by the icon width in pixels plus [spacing]; a null width means no icon there.
+ * The widths are read during measurement, so a new width needs no recomposition.
+ */
+private fun Modifier.clearOfIcons(
+    leadingWidth: State<Int>?,
+    trailingWidth: State<Int>?,
+    spacing: Dp,
+): Modifier = layout { measurable, constraints ->
+    // A 48 px icon at density 2 gives 48 px plus 16 px of spacing, so 64 px of padding.
+    val start = leadingWidth?.let { it.value + spacing.roundToPx() } ?: 0
+    val end = trailingWidth?.let { it.value + spacing.roundToPx() } ?: 0
+    val placeable = measurable.measure(constraints.offset(horizontal = -(start + end)))
+    layout(constraints.constrainWidth(start + placeable.width + end), placeable.height) {
+        placeable.placeRelative(start, 0)
+    }
+}
